When a gift card lookup gives nothing to show, the screen just stays blank. This happens when the card has no credits and no coupons, when the reply cannot be read, or when the request fails. The user should get a short message saying what happened.

Today the activity posts the "getGiftCard" request and, on success, parses "Crediti" and "Coupon" into lists and binds each to its own ListView. Every way of ending up with nothing on screen is silent. An empty card binds two empty adapters. A reply that fails to parse only reaches Log.i("GINGU", "ERROR GIFTCARD ..."). A failed request only logs "ERROR". The user cannot tell an empty card from a broken lookup, and can only wait or go back.

I want a short message on screen in all three cases. The error cases get one wording and the empty card gets another. A Toast is the lightest way to do this. It needs no new views in activity_mie_card, whose ids I would otherwise have to rely on. I put the Toast in one private helper so the three call sites stay one line each. Swapping getJSONArray for optJSONArray, to turn a missing array into an empty list, is a different behaviour change. It would also blur the very distinction I want to show, so I leave parsing alone. The log calls stay as they are, so nothing that reads "GINGU" loses anything.

The empty check runs after both adapters are set, so the lists keep their adapters exactly as before and GiftCardTest's wait on the coupon adapter is unaffected. The header comment says failures are "only logged", which becomes false and has to be mended. Two examples:
- A reply of {"Crediti":[],"Coupon":[]} today gives two empty lists and a blank screen. With the change it also shows "Nessun credito o coupon su questa carta".
- A reply of {} today throws in getJSONArray and only logs. With the change it also shows "Impossibile caricare la carta regalo". The same message appears from onFailure, for example on an HTTP 500.

A Robolectric test could check the latest toast text for an unknown code, alongside the existing check of two empty lists.

@@ -2,7 +2,8 @@
  * Shows a gift card's credits and coupons. On create it posts action "getGiftCard" to the service
  * with the code from the "userInput" extra, the saved token and the chosen store. It then parses
  * the reply's "Crediti" and "Coupon" arrays into model lists and binds each list to its own list
- * view. A reply that fails to parse, and a failed request, are only logged under tag "GINGU".
+ * view. A reply that fails to parse, and a failed request, are logged under tag "GINGU" and shown
+ * to the user as a short message, as is a card with neither credits nor coupons.
  * Parsing runs before any adapter is set, so a parse error leaves both lists without adapters.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,15 +82,24 @@
                     listCrediti.setAdapter(new CreditiAdapter(MieCardActivity.this, crediti, R.layout.row_gift_card));
                     ListView listCoupon = findViewById(R.id.listCoupon);
                     listCoupon.setAdapter(new GCCouponAdapter(MieCardActivity.this, coupons, R.layout.row_gift_card));
+                    if (crediti.isEmpty() && coupons.isEmpty()) {
+                        showMessage("Nessun credito o coupon su questa carta");
+                    }
                 } catch (Exception ex) {
                     Log.i("GINGU", "ERROR GIFTCARD " + ex.getMessage());
+                    showMessage("Impossibile caricare la carta regalo");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                showMessage("Impossibile caricare la carta regalo");
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
